The general data manager works without a server config, so its levelled saveCloudLog stores every entry that has a non-null level. An app that only cares about serious entries has no way to say so, and everything verbose goes to the cloud log service. Let the app choose a minimum level at runtime, and clear it again. Also let it ask beforehand whether a given level would be stored, so it can avoid building messages that would be dropped. Unless an app sets a minimum, everything stored today must still be stored. The form without a level stays unfiltered.

The levelled saveCloudLog already looks as if it filters. Its condition requires a non-null level and then either a null mServerConfig or a level value at or above getCloudLogUploadLevel(). The comment above it says that mServerConfig is null for this class, so the second half is always true and the comparison never runs. The header comment says the same: no server config, so no level threshold applies. In practice the level argument only decides whether the entry is null-levelled or not.

That is a real gap for whoever uses this manager. They already pass a CloudLogLevel with each entry, and the method already has the notion of a threshold, but the only source of that threshold is one this class does not have. The remaining choice is to filter at every call site, which means each caller repeats the same comparison and has to agree on the same minimum. The manager is the one point that every levelled entry passes through, so the minimum belongs here.

I want the minimum to be a CloudLogLevel rather than a raw number. Callers already hold such values, and comparing getValue() on both sides uses the same scale and direction as the server comparison. One alternative the code suggests is to build a server config and fill in its upload level, but that would blur a setting made by the app with one that comes from a server, and probably affects more than this one check. Another is an extra factory argument. The factory hands back the existing singleton on later calls, so such an argument would be silently ignored most of the time, whereas a setter works whenever it is called.

The default has to be no minimum, represented by null. Existing callers never touch the setting, so for them the outcome of each levelled call is the same as now: non-null levels are stored and a null level is dropped without an exception. Passing null to the setter returns to that state, which gives the app a way to turn filtering off again without needing to know which level is the lowest.

The question of whether a level would be stored deserves a public method of its own, and saveCloudLog should use that same method. If the two were written separately they could drift apart, and a caller who skips an entry on the strength of the answer would lose something that would have been kept. The server comparison moves into it as well. It stays inert here while mServerConfig is null, but if a config were ever present, an entry would have to meet both limits, so the app's minimum can only narrow what the server level admits.

Take two levels whose getValue() returns 2 and 4. Today both are stored, since mServerConfig is null. With the minimum set to the level valued 4, the entry valued 2 fails 2 >= 4 and is dropped, while the one valued 4 passes 4 >= 4 and goes to insertCloudLog with the same tag, message and time as before. The bound is inclusive, matching the >= of the server check. After the minimum is set back to null, the entry valued 2 is stored again.

The manager is a shared singleton, so the setting affects everyone who holds it, and one thread may change it while another is logging. Making the field volatile lets a change be seen by later calls. The check also needs to copy the field into a local before testing it for null, because otherwise a concurrent reset to null between the test and the getValue() call could raise a NullPointerException in an ordinary logging call. An answer obtained beforehand can still go stale if the minimum changes before the save, which is harmless because saveCloudLog decides again for itself.

The field is per instance, not static. The singleton is cleared by closeDataManager, so a fresh instance made afterwards starts with no minimum, and that should be written down for callers. The content, source and timestamp form has no level to compare, and inventing one for it would drop or keep entries on a guess, so it keeps forwarding everything. Its comment should say that the new minimum does not reach it, and the header comment must stop claiming that no threshold can apply.

Tests should pin down the untouched default first: every non-null level reaches the service and a null one does not. Then, with a minimum set, they should cover a level below, equal to and above it, and check that the advance answer agrees with what saveCloudLog does each time. Clearing the minimum, and the levelless form still storing while a minimum is set, complete the picture.

@@ -1,7 +1,7 @@
 /*
- * Stores cloud logs through the base cloud-log service, with no server config, so no level
- * threshold applies. closeDataManager shuts down both base services and clears the singleton
- * instance.
+ * Stores cloud logs through the base cloud-log service, with no server config, so the only level
+ * threshold is the one the app sets with setMinCloudLogLevel; by default every level is stored.
+ * closeDataManager shuts down both base services and clears the singleton instance.
  */
 package com.qx.wz.dataservice.dataManager;
 
@@ -19,6 +19,12 @@
     private Long mTrackId;
 
     private String mDeviceId;
+
+    /**
+     * Lowest level that the levelled saveCloudLog stores, or null to store every level. Volatile
+     * because the app may change it while other threads are logging.
+     */
+    private volatile CloudLogLevel mMinCloudLogLevel;
 
     /**
      * Set by the first factory call and cleared by closeDataManager.
@@ -55,6 +61,33 @@
         return mGeneralDataManager;
     }
 
+    /**
+     * Sets the lowest level that the levelled saveCloudLog stores; entries below it are dropped
+     * silently. Null, the initial state, stores every level. The instance is shared, so the
+     * setting applies to everyone who holds it. It is not carried over to an instance created
+     * after closeDataManager.
+     */
+    public void setMinCloudLogLevel(CloudLogLevel minLevel) {
+        mMinCloudLogLevel = minLevel;
+    }
+
+    /**
+     * Tells whether the levelled saveCloudLog would store an entry of this level now, so that a
+     * caller can skip building a message that would be dropped. A null level is never stored.
+     */
+    public boolean isCloudLogLevelEnabled(CloudLogLevel level) {
+        if (level == null) {
+            return false;
+        }
+        // mServerConfig is null for this class; a server level, if present, must be met as well.
+        if (mServerConfig != null && level.getValue() < mServerConfig.getCloudLogUploadLevel()) {
+            return false;
+        }
+        // Read once, because another thread may reset the minimum to null after the check.
+        CloudLogLevel minLevel = mMinCloudLogLevel;
+        return minLevel == null || level.getValue() >= minLevel.getValue();
+    }
+
     @Override
     public void saveNetworkFlow(String deviceId, String category, long flowSize, String extra) throws Exception {
 
@@ -62,14 +95,15 @@
 
     @Override
     public void saveCloudLog(String content, String source, long timestamp) throws Exception {
-        // Forwards the legacy content, source and timestamp form without any level check.
+        // Forwards the legacy content, source and timestamp form without any level check. It
+        // carries no level, so the minimum set by the app does not apply to it.
         mWzCloudLogService.insertCloudLog(content, source, timestamp);
     }
 
     @Override
     public void saveCloudLog(String tag, CloudLogLevel level, String msg, long time) throws Exception {
-        // mServerConfig is null for this class, so any non-null level is stored.
-        if (level != null && (mServerConfig == null || level.getValue() >= mServerConfig.getCloudLogUploadLevel())) {
+        // Drops null levels and levels below the minimum set by the app, if there is one.
+        if (isCloudLogLevelEnabled(level)) {
             mWzCloudLogService.insertCloudLog(tag, msg, time);
         }
     }
